The code that walks a claim path through a JSON claim value is harder to follow than its job requires. Selection from arrays and from objects both carry a flag saying whether the current path element is the last one. That flag is worked out twice in the same loop, and the handling of an empty container is written out twice as well. Please simplify the walk so that each rule is stated once and it is clear when a missing value counts as a selected null. Which values a path selects, and so which claims match, must stay exactly the same.

The walk in selectValues starts from the claim value and applies one path element after another. For each current object it asks whether it is a JSONArray or a JSONObject, and both branches then do the same three things: cast to a local, compute isTargetObject from keyIndex and keys.length, and add whatever the matching helper selects. The flag depends only on the position in the path, not on the object, so computing it inside the inner loop, twice, is already awkward.

The helpers use that flag for one purpose, which is to choose between a single null and nothing. In selectFromArray the branch marked as matching any member returns a singleton null when the array is empty and the element is the last one, and an index past the end does the same. In selectFromObject the any-member branch repeats the empty check with keySet. The distinction matters at the end of the path, because matches streams the selected values into anyMatch: an empty collection can never match, while a null is handed to matchesValue and compared with a configured value that may itself be null.

My first thought is to move the flag up to the outer loop and leave the helpers alone. That removes one duplicate line, but the helpers keep a parameter whose meaning is hard to see. So I look at what the flag protects against, namely a null produced in the middle of the path. The next round of the loop tests that null with instanceof against JSONArray and JSONObject, both tests are false, and nothing is added for it. A null from a non-final element therefore vanishes by itself, and the flag has no effect on the result.

The object helper already relies on this. For a named key it returns a singleton of whatever get gives, with no look at isTargetObject, so a missing key in the middle of a path yields a null today and the next element drops it. Treating arrays and empty containers the same way makes the three cases agree instead of introducing a new idea.

Take a claim value that is an array of two objects, and a path whose first key comes out as 2 and which has one more element after it. Today index 2 is not below size 2, isTargetObject is false, and the helper returns an empty set, so the second round has nothing to visit and the result is empty. With the simpler rule the first round yields a set holding null, the second round finds that null is neither array nor object, and the result is again empty. If the key 2 is the only element, both versions return a set holding just null.

An empty array met by an any-member element behaves alike. As the last element it gives a single null before and after. Followed by another element, it gives an empty set today and a null that the next round discards afterwards. The same holds for an empty JSONObject, and asking whether values() is empty is the same question as asking it of keySet(). That lets one small helper, membersOrNull, take the members of either container and hold the rule once.

One case must not be swept into the null rule. When the key applied to an array is not a number, parseInt throws NumberFormatException and the method falls through to an empty set, even for the last element. Returning null there would let a condition with a null value match where it cannot now, so I keep the empty set and return it straight from the catch block, with a comment saying why instead of the bare remark to ignore the exception.

I also leave the array's any-member selection on Set.of. It throws for duplicate or null members, so an array holding the same string twice raises IllegalArgumentException today and will continue to do so. A more lenient collection may well be worth having, but that changes results and belongs in a separate piece of work. Likewise a negative index passes the size comparison and reaches get, exactly as before.

With the flag gone, keyIndex has no remaining use beyond fetching the key, so the outer loop can run over the elements directly. Since the correctness of the walk now rests on nulls dying out between elements, I want that written down on selectValues, otherwise someone may put the check back. The signatures of the two private helpers change, but selectValues and the public members keep theirs. The entity classes that copy path and value to and from this condition are therefore unaffected.

A test should pin the result of selectValues itself, since it is reachable from the same package. I would cover an index past the end and an empty container, each both as the last element and followed by another, expecting a lone null in the first position and an empty collection in the second. A non-numeric key on an array should give an empty collection in both positions, and a missing object key at the end should give a lone null. These cases should pass against the present code too, which is the point of them.

@@ -41,24 +41,26 @@
         return selectValues(claimsSet.getClaim(this.claimName)).stream().anyMatch(this::matchesValue);
     }
 
+    /**
+     * Walks the path through the claim value, one path element at a time, and returns the selected values.
+     * A path element that meets an empty container, a missing key or an index past the end yields null.
+     * Such a null is only part of the result if it comes from the last path element: any further element
+     * selects nothing from it, because it is neither a JSON array nor a JSON object.
+     */
     Collection<Object> selectValues(Object claimValue) {
         if (StringUtil.isNullOrEmpty(this.path)) {
             return Collections.emptySet();
         }
         Set<Object> curObjects = Collections.singleton(claimValue);
         String[] keys = this.path.split(strings[1] + Pattern.quote(""));
-        for (int keyIndex = 0; keyIndex < keys.length; keyIndex++) {
-            String key = keys[keyIndex].replaceAll(Pattern.quote(strings[0]), "");
+        for (String pathElement : keys) {
+            String key = pathElement.replaceAll(Pattern.quote(strings[0]), "");
             Set<Object> nextObjects = new LinkedHashSet<>();
             for (Object curObject : curObjects) {
                 if (curObject instanceof JSONArray) {
-                    JSONArray curJSONArray = (JSONArray) curObject;
-                    final boolean isTargetObject = (keyIndex == keys.length - 1); // terminal element in path
-                    nextObjects.addAll(selectFromArray(curJSONArray, key, isTargetObject));
+                    nextObjects.addAll(selectFromArray((JSONArray) curObject, key));
                 } else if (curObject instanceof JSONObject) {
-                    JSONObject curJSONObject = (JSONObject) curObject;
-                    final boolean isTargetObject = (keyIndex == keys.length - 1); // terminal element in path
-                    nextObjects.addAll(selectFromObject(curJSONObject, key, isTargetObject));
+                    nextObjects.addAll(selectFromObject((JSONObject) curObject, key));
                 }
             }
             curObjects = nextObjects;
@@ -66,40 +68,39 @@
         return curObjects;
     }
 
-    private Collection<Object> selectFromArray(JSONArray curJSONArray, String key, boolean isTargetObject) {
+    private Collection<Object> selectFromArray(JSONArray curJSONArray, String key) {
         // Path element applies to a JSON array
         if (key.equals("")) {
             // Matches any member
-            if (curJSONArray.isEmpty() && isTargetObject) {
-                return Collections.singleton(null);
-            }
-            return Set.of(curJSONArray.toArray());
+            return membersOrNull(Set.of(curJSONArray.toArray()));
         }
         // Match index
         try {
             int index = Integer.parseInt(key);
-            if (index < curJSONArray.size()) {
-                return Collections.singleton(curJSONArray.get(index));
-            }
-            if (isTargetObject) {
-                return Collections.singleton(null);
-            }
+            return Collections.singleton(index < curJSONArray.size() ? curJSONArray.get(index) : null);
         } catch (NumberFormatException e) {
-            // Ignore
-        }
-        return Collections.emptySet();
-    }
-
-    private Collection<Object> selectFromObject(JSONObject curJSONObject, String key, boolean isTargetObject) {
+            // Not an index, so it selects nothing from an array, not even null
+            return Collections.emptySet();
+        }
+    }
+
+    private Collection<Object> selectFromObject(JSONObject curJSONObject, String key) {
         // Path element applies to a JSON object
         if (key.equals("")) {
             // Matches any member
-            if (curJSONObject.keySet().isEmpty() && isTargetObject) {
-                return Collections.singleton(null);
-            }
-            return curJSONObject.values();
+            return membersOrNull(curJSONObject.values());
         }
         return Collections.singleton(curJSONObject.get(key.replaceAll(Pattern.quote(strings[2]), "")));
+    }
+
+    /**
+     * Returns the given members of a JSON array or object, or a single null if there are none.
+     */
+    private static Collection<Object> membersOrNull(Collection<Object> members) {
+        if (members.isEmpty()) {
+            return Collections.singleton(null);
+        }
+        return members;
     }
 
     private boolean matchesValue(Object actualValue) {
